A recording carries a byte array of amplitude samples, but all the record can do is hand back that whole array. Any screen that draws a waveform, or shows how loud a recording got, has to walk the raw samples itself and decide how signed bytes become loudness. For long recordings that array can be far larger than the number of bars that fit on screen. The record should be able to report its loudest sample and give a waveform reduced to a requested number of points. The existing accessors must behave exactly as they do now.

Today `MicRecord` stores `amplitudes` as a plain `byte[]`, starting as an empty array in the constructor. The only access is `getAmplitudes()` and `setAmplitudes(byte[])`, and the recorder controller fills it with whatever sample bytes it collected. Nothing in the class interprets those bytes. So every consumer must answer two questions by itself: how a signed byte becomes a loudness value, and how thousands of samples squeeze into a fixed number of bars. Different answers in different places would make the same recording look different on different screens.

Length is the other reason this belongs on the record. The state handler checks `getLength() >= 5400000`, so recordings are expected to run long, and the amplitude array probably grows with them. A waveform view has a fixed width. Reducing the samples once, in the class that owns them, is cheaper and more consistent than handing the full array around.

I am adding two public methods and one private helper. `getPeakAmplitude()` returns the largest magnitude over all samples as an int. `getAmplitudes(int count)` returns at most `count` bytes. It splits the samples into at most `count` contiguous slices and takes each slice's peak magnitude. A private static `peakOf(byte[], int, int)` does the magnitude scan for both. I use an overload of `getAmplitudes` rather than a new name because it reads as "the amplitudes, at this resolution". It also leaves the existing no-argument getter untouched, so `setAmplitudes(amplitudeBytes)` and every current reader keep working unchanged.

Magnitude rather than raw value matters because the bytes are signed. A sample of -90 is as loud as 90, and taking the maximum raw value would ignore the negative half entirely. `Math.abs` on a byte widens it to int first, so -128 becomes 128 without overflow. That is why the peak is an int from 0 to 128. In the reduced array each value is capped at 127 so it fits back into a byte. I considered averaging each slice instead of taking its peak. Averages flatten short loud events, and a waveform is mostly used to find those, so peak is the better choice.

Slicing uses the bounds `i * total / size` and `(i + 1) * total / size`, with the multiplication done in long so a large array cannot overflow it. `size` is `Math.min(count, total)`. Because `size` never exceeds `total`, every slice holds at least one sample, and together the slices cover the array exactly once with no gap. For example, take samples {3, -90, 12, 40, -128, 5} and a count of 3. The slices are [0,2), [2,4) and [4,6), giving 90, 40 and 127 (128 capped), while `getPeakAmplitude()` gives 128. With 10 samples and a count of 4, the slices are [0,2), [2,5), [5,7) and [7,10). With the present code there is nothing to call, and a caller would have to reproduce all of this itself.

There are a few edge cases. A fresh record has an empty array, so the peak is 0 and `getAmplitudes(n)` returns an empty array. If a caller asks for more points than there are samples, it gets one magnitude per sample rather than padded or repeated values. A count of zero or less has no sensible meaning, so it throws `IllegalArgumentException` with the count in the message. `setAmplitudes` accepts null, so the new methods treat null the same as an empty array instead of failing. `toString` still reads `amplitudes.length` directly, and I leave it as it is because its output should not change.

Beyond the methods themselves, only the class header comment needs updating. It currently describes the amplitudes as just a stored byte array, and it should say the record can now report a peak and a reduced waveform. No field, constructor, getter, setter or `compareTo` behaviour changes, so date ordering and everything the recorder code sets and reads stays the same.

A test should pin down several things. The six-sample example should give exactly {90, 40, 127} and a peak of 128. An empty record and a null-amplitude record should both give a peak of 0 and an empty reduced array. A count larger than the sample count should return magnitudes of the same length as the samples. A count of 0 should throw. Finally, a 10-sample array reduced to 4 points should draw each point from the slices above, so no sample is skipped or counted twice.

@@ -1,6 +1,7 @@
 /*
  * Holds one recording's metadata: file name, path, date, length, title, uid and a byte array of
- * amplitude samples. Records sort by date in ascending order.
+ * amplitude samples. Records sort by date in ascending order. The samples can be summarised as a
+ * peak magnitude or reduced to a fixed number of points for drawing a waveform.
  */
 package com.milelia.security.data.audio.recorder.model;
 
@@ -60,6 +61,34 @@
         this.amplitudes = amplitudes;
     }
 
+    /**
+     * Returns the loudest sample as a magnitude from 0 to 128, treating each signed byte by its
+     * absolute value, or 0 when there are no samples.
+     */
+    public final int getPeakAmplitude() {
+        return peakOf(amplitudes, 0, amplitudes == null ? 0 : amplitudes.length);
+    }
+
+    /**
+     * Reduces the samples to at most {@code count} values for drawing a waveform. Each value is the
+     * peak magnitude of its slice of samples, capped at 127 so it fits in a byte. When there are
+     * fewer samples than {@code count}, one magnitude per sample is returned.
+     */
+    public final byte[] getAmplitudes(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int total = amplitudes == null ? 0 : amplitudes.length;
+        int size = Math.min(count, total);
+        byte[] result = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int from = (int) ((long) i * total / size);
+            int to = (int) ((long) (i + 1) * total / size);
+            result[i] = (byte) Math.min(127, peakOf(amplitudes, from, to));
+        }
+        return result;
+    }
+
     public final long getLength() {
         return length;
     }
@@ -100,6 +129,17 @@
         this.date = date;
     }
 
+    private static int peakOf(byte[] samples, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            int magnitude = Math.abs(samples[i]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
+
     @Override
     public String toString() {
         // Prints only the number of amplitude bytes, so amplitudes must be non-null here.
